The comment list labels each comment's age only in minutes, hours or days, however old it is. A comment from last year ends up with a label like "400天前更新", which is hard to read and tells the user less than the date would. Once a comment is older than about a month, the list should show its calendar date (year, month, day) instead of a growing day count. Newer comments keep today's relative labels. The label should look the same whether the server sends one comment or several.

Right now the age label for each row is built inside responseData. When a row has an insertdate, the code parses it with the pattern yyyy-MM-dd HH:mm and takes the difference from the current time. It splits that difference into whole days, hours and minutes. The largest non-zero unit wins: days > 0 gives days+"天前更新", else hours > 0 gives hours+"小时前更新", else minus+"分钟前更新". Any exception inside the try leaves an empty label. Nothing caps the day count, so the label keeps growing for as long as the comment exists.

Take the insertdate "2023-01-05 10:00" viewed 400 days later. Today that row reads "400天前更新". A reader has to work out when that was. The date "2023-01-05" says it directly, and it is already in the data we receive. Past roughly a month, a relative day count stops helping, and a date is what most comment lists switch to.

The same block of about twenty lines exists twice in responseData. One copy sits in the loop over a result0 array and the other in the branch for a single result0 object. The only real difference is indentation: one copy writes "try {" and the other "try{". If I add the date cutoff to both copies, the two branches stay in lockstep only by luck. A later tweak to one would make a single-comment reply label its row differently from a multi-comment reply. So I will move the label logic into one private method and have both branches call it.

The method takes the row's JSONObject rather than the string. That keeps obj.getString("insertdate") inside the try, as it is today. Any exception from reading or parsing the value still ends in an empty label instead of escaping to the handler's catch. That matters because an exception there would abandon the rest of the page and stop only the indicator. Both call sites keep their obj.has("insertdate") check, so rows without the key still get no label set at all, exactly as now.

Inside the method, the three divisions stay as they are. The cutoff becomes a new first branch: when days is greater than a class constant, MAX_RELATIVE_DAYS, set to 30, it returns the insertDate formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). Otherwise it falls through to the existing days, hours and minutes branches. The comparison is strictly greater, so exactly 30 whole days still reads "30天前更新" and 31 days shows the date. I reuse the parsed Date rather than cutting a substring from the raw string. That way the output is always a well-formed date even if the server pads or spaces the value differently, as long as the value parses. SimpleDateFormat and Date are already imported, so no new import is needed. The old local that first held the raw string and was then always overwritten disappears, since the method returns each label directly.

I considered two other ways to do this. One is to put the cutoff in the adapter at display time, but GetUserComment_Adapter only receives the finished label string and the parsed time is gone by then. The other is to format on the server, but that would change the reply format other clients may rely on. Keeping it here is the smallest change that reaches every row.

A constant is better than a bare 30 in the condition because the threshold is a product decision and someone will want to find and change it. It goes next to the other fields near userid. It stays private and static final, so DaRenUserDataFragment and PuTongUserInfoFragment, which only construct the fragment, see no difference.

Some edge cases. A comment dated in the future because of clock skew gives a negative diff. Today that produces a negative minute count, and with the new lines it still does: a negative days value is never greater than 30, and zero or negative days and hours fall to the minutes branch as before. I am leaving that alone because it is a separate question. An unparseable value such as "null" still gives "". A comment 90 minutes old still gives "1小时前更新", and one 30 hours old still gives "1天前更新".

The existing comment at the array branch describes the label format and its examples. It moves onto the new method's javadoc and gains a sentence about the cutoff. The call site keeps a short pointer so the description does not go stale. The javadoc on responseData already says both branches build rows the same way, and after this change that is true by construction.

A test should cover the boundary and the formats. A reply with insertdate exactly 30 days before now should give "30天前更新". One 31 days old should give the date in yyyy-MM-dd with no time part. "2023-01-05 10:00" read much later should give "2023-01-05". The same JSON should produce identical labels whether result0 is an array of one or a bare object. A malformed insertdate should still give an empty label, with the rest of the page parsing normally.

@@ -64,6 +64,10 @@
 	 */
 	private GetUserCommentInofResult0 gParam;
 	private String userid;
+	/**
+	 * Comments older than this many whole days show their date instead of a relative label.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
 	private LayoutInflater inflater;
 	/**
 	 * Empty-state header; it is non-null exactly while it is attached to the list.
@@ -255,6 +259,34 @@
 		}
 	};
 	/**
+	 * Turns the row's insertdate in yyyy-MM-dd HH:mm into a label in the largest whole unit. At 90
+	 * minutes old, days is 0 and hours is 1, giving "1小时前更新"; at 30 hours it gives "1天前更新".
+	 * Once the comment is more than MAX_RELATIVE_DAYS days old the label is the plain date in
+	 * yyyy-MM-dd. A value that fails to read or parse gives an empty label.
+	 */
+	private String formatInsertDate(JSONObject obj) {
+		try {
+			SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			java.util.Date insertDate = formatter.parse(obj.getString("insertdate"));
+			java.util.Date nowDate=new Date();
+			long diff = nowDate.getTime()-insertDate.getTime();
+			long days = diff / (1000 * 60 * 60 * 24);
+			long hours = diff / (1000 * 60 * 60);
+			long minus = diff / (1000 * 60);
+			if(days>MAX_RELATIVE_DAYS){
+				return new SimpleDateFormat("yyyy-MM-dd").format(insertDate);
+			}else if(days>0){
+				return days+"天前更新";
+			}else if(hours>0){
+				return hours+"小时前更新";
+			}else {
+				return minus+"分钟前更新";
+			}
+		}catch(Exception e){
+			return "";
+		}
+	}
+	/**
 	 * Appends rows parsed from result0, which may be a JSON array or a single object; both
 	 * branches build rows the same way. A missing required key throws a JSONException out to the
 	 * handler.
@@ -281,31 +313,9 @@
 						gParam.setCid(obj.getString("cid"));
 						gParam.setSupercid(obj.getString("supercid"));
 						gParam.setComment(obj.getString("comment"));
-						// insertdate in yyyy-MM-dd HH:mm becomes a label in the largest whole
-						// unit. At 90 minutes old, days is 0 and hours is 1, giving "1小时前更新"; at
-						// 30 hours it gives "1天前更新". A value that fails to parse leaves an empty
-						// label.
+						// See formatInsertDate for how the label is built.
 						if (obj.has("insertdate")) {
-							try {
-								SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								java.util.Date insertDate = formatter.parse(obj.getString("insertdate"));
-								java.util.Date nowDate=new Date();
-								long diff = nowDate.getTime()-insertDate.getTime();
-								long days = diff / (1000 * 60 * 60 * 24);
-								long hours = diff / (1000 * 60 * 60);
-								long minus = diff / (1000 * 60);
-								String insertDate_value=obj.getString("insertdate");
-								if(days>0){
-									insertDate_value=days+"天前更新";
-								}else if(hours>0){
-									insertDate_value=hours+"小时前更新";
-								}else {
-									insertDate_value=minus+"分钟前更新";
-								}
-								gParam.setInsertdate(insertDate_value);
-							}catch(Exception e){
-								gParam.setInsertdate("");
-							}
+							gParam.setInsertdate(formatInsertDate(obj));
 						} 
 						gParam.setTag(obj.getString("tag"));
 						// Type "0" marks a video comment and fills the V fields; any other type
@@ -335,26 +345,7 @@
 					gParam.setSupercid(obj.getString("supercid"));
 					gParam.setComment(obj.getString("comment"));
 					if (obj.has("insertdate")) {
-						try{
-							SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							java.util.Date insertDate = formatter.parse(obj.getString("insertdate"));
-							java.util.Date nowDate=new Date();
-							long diff = nowDate.getTime()-insertDate.getTime();
-							long days = diff / (1000 * 60 * 60 * 24);
-							long hours = diff / (1000 * 60 * 60);
-							long minus = diff / (1000 * 60);
-							String insertDate_value=obj.getString("insertdate");
-							if(days>0){
-								insertDate_value=days+"天前更新";
-							}else if(hours>0){
-								insertDate_value=hours+"小时前更新";
-							}else {
-								insertDate_value=minus+"分钟前更新";
-							}
-							gParam.setInsertdate(insertDate_value);
-						}catch(Exception e){
-							gParam.setInsertdate("");
-						}
+						gParam.setInsertdate(formatInsertDate(obj));
 						
 
 					}
